On the feedback page, text that goes over a length limit only leaves the submit control disabled. Nothing says which of the two fields is too long, or by how much, so someone who pastes a long report is stuck with a dead button and has to guess.

Please make an over-long content or contact field show this on the field itself, with its current length and the allowed maximum. The mark should go away once the text fits. Empty fields should not be marked, and the rules for what may be submitted must stay exactly as they are.

The rule for a valid form sits in isInputValid. It trims the content and the contact, then requires content of 1 to 600 characters and contact of 1 to 200. The method answers with a single boolean, so the reason for a refusal is lost as soon as it returns. updateSubmitState combines that boolean with the sending flag and uses the result to enable or disable the submit button. An empty field and a field twelve characters too long therefore look the same to the user: the button does not respond.

For an empty field that is acceptable, because the user can see that nothing has been typed. For an over-long field it is not. The limits appear only as numbers in the condition, and nothing in the form's own logic passes them on. Someone who pastes a long description has no way to learn that 600 is the ceiling, nor that the contact field has a separate and smaller one. The missing piece is a message tied to the field at fault.

I want that message to be the field's own error mark, through setError on EditText. It sits on the field concerned, it needs no new view in the layout, and the platform already handles its drawing and its popup when the field has focus. A counter label under each input would also work, but it needs layout changes and would be on screen all the time for a limit most people never reach. A hard input filter at 600 would silently cut pasted text, and it would count surrounding whitespace that the present rule ignores.

The text of the mark is the trimmed length, a slash and the maximum, for example 612/600. That reads the same in any language and tells the user how much to cut. A full sentence would be friendlier, but it would need a translated string resource, and the two numbers already carry what the user needs. If a worded message is wanted later, only the one place that builds this text has to change.

The check belongs in updateSubmitState, because that is where the form's visible state is brought in line with its contents. The click listener calls it and so does the task that handles sending, while the text watchers probably call it after each edit; that last point still has to be checked, since the mark follows typing only if they do. Every caller of updateSubmitState now also refreshes the marks on both fields, which is the one new effect they will notice. I run the check before the enabled value is worked out, but the order has no influence on that value, because setting an error leaves the text alone.

The validity rule and the mark must never disagree, so they have to share both the limits and the way of measuring. I move 600 and 200 into two named constants and put the trimming into one small helper, trimmedLength, which isInputValid and the new check both use. The helper trims with the same StringsKt.trim call as today, so isInputValid returns the same answer for every input. Its bounds also stay as they are: greater than zero, and up to and including the maximum.

Take content that trims to 612 characters and a contact of 20. Under the present lines isInputValid gives false, the button is disabled, and that is all the user gets. Under the new lines the result is still false and the button is still disabled, but the content field carries 612/600 and the contact field carries nothing. With the content cut to 600, the length is no longer above the maximum, the mark is cleared, and the button becomes enabled as long as nothing is being sent.

A few edges need care. A contact of only spaces trims to length 0, so it is invalid as before but gets no mark, which suits an untouched form when the page opens. Content of exactly 600 characters followed by five spaces measures 600 and stays both valid and unmarked. Lengths are String lengths, so an emoji outside the basic plane counts as two; the mark reports that same count, which keeps it consistent with the rule.

Clearing is done only when the field currently has an error, so ordinary typing within the limit does not touch the error state. Setting, on the other hand, happens on every run while the text is too long, even if the numbers have not changed. The platform drops a field's error after a key press unless it is set again during that change, so skipping an equal message would make the mark vanish when the user types a trailing space.

A test should pin the boundaries for each field: 600 and 200 give no error, 601 and 201 give 601/600 and 201/200. It should also check that an empty form has no error on either field, that shortening the text and calling updateSubmitState clears the mark, and that an over-long contact leaves the content field unmarked. Finally, isInputValid should be checked at 0, 1, the maximum and one above it, to show that moving the numbers into constants has not shifted the rule.

@@ -5,6 +5,8 @@
  * with its own index, and it is resolved on its first getValue. In this class that first happens
  * in onCreate, after setContentView. onCreate attaches the category, text and click listeners and
  * then calls updateSubmitState once, so the submit control starts in step with the fields.
+ * updateSubmitState also marks each text field that is over its length limit, and clears the mark
+ * once the text fits again.
  * onResume and onPause report impression and page-out events using the page type and name held in
  * pageInfo.
  */
@@ -58,6 +60,16 @@
 public final class FeedbackActivity extends BaseActivity {
 
     /**
+     * 反馈内容最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 600;
+
+    /**
+     * 联系方式最大长度
+     */
+    private static final int MAX_CONTACT_LENGTH = 200;
+
+    /**
      * Starts pageInfo as PageType.none with an empty name. onCreate replaces both, so the
      * analytics events sent from onResume and onPause carry the feedback type and name only once
      * onCreate has run.
@@ -163,19 +175,28 @@
     }
 
     /**
+     * Length of the field's text without leading and trailing whitespace. Both isInputValid and
+     * updateLengthError measure with this, so the rule and the mark cannot disagree.
+     */
+    private int trimmedLength(EditText field)
+    {
+        return StringsKt.trim(field.getText().toString()).toString().length();
+    }
+
+    /**
      * Both fields are trimmed of leading and trailing whitespace before their lengths are checked.
-     * Content must be 1 to 600 characters and contact 1 to 200.
+     * Content must be 1 to MAX_CONTENT_LENGTH characters and contact 1 to MAX_CONTACT_LENGTH.
      */
     public final boolean isInputValid()
     {
-        String content = StringsKt.trim(this.getContentInput().getText().toString()).toString();
-        String contact = StringsKt.trim(this.getContactInput().getText().toString()).toString();
+        final int contentLength = this.trimmedLength(this.getContentInput());
+        final int contactLength = this.trimmedLength(this.getContactInput());
         // Example: content "  hi  " trims to "hi" (length 2), so it passes. A contact made only of
         // spaces trims to "", which has length 0, so the result is false. A contact of 201
         // characters also gives false.
-        if ( content.length() > 0 && content.length() <= 600 )
+        if ( contentLength > 0 && contentLength <= MAX_CONTENT_LENGTH )
         {
-            return contact.length() > 0 && contact.length() <= 200;
+            return contactLength > 0 && contactLength <= MAX_CONTACT_LENGTH;
         }
         return false;
     }
@@ -197,6 +218,23 @@
 
         getContentInput().setEnabled(enabled);
         getContactInput().setEnabled(enabled);
+    }
+
+    /**
+     * Marks the field with its current and allowed length while its text is too long, and clears
+     * the mark once the text fits. Example: 612 characters with a limit of 600 shows "612/600". An
+     * empty field is not marked.
+     */
+    private void updateLengthError(EditText field, int maxLength)
+    {
+        final int length = this.trimmedLength(field);
+        if (length > maxLength) {
+            // Set again on every run, even with the same numbers, because the platform drops an
+            // error after a key press unless it is renewed during that change.
+            field.setError(length + "/" + maxLength);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -316,8 +354,13 @@
      * Submit is enabled only when the input is valid and nothing is being sent. Example: valid
      * input while sending gives a disabled control with the progress bar shown and the button
      * gone. Invalid input while not sending gives a visible "send" button that stays disabled.
+     * A field that is over its limit also gets an error mark, so the user can see why.
      */
     public final void updateSubmitState() {
+        // 超出长度限制时，在对应输入框上提示
+        this.updateLengthError(this.getContentInput(), MAX_CONTENT_LENGTH);
+        this.updateLengthError(this.getContactInput(), MAX_CONTACT_LENGTH);
+
         boolean enabled = this.isInputValid() && !this.sending;
         // 根据是否发送状态，设置提交按钮状态
         this.getSubmitButton().setEnabled(enabled);
